The channel list parser recognises each entry's "channelNo" attribute but throws the value away, so channels always come back in whatever order the server wrote them. Screens that show a channel guide need the channels in channel-number order, and at the moment they have nowhere to get that number. Callers should be able to ask for the list ordered by channel number, with channels that have no usable number kept at the end in their original order. Existing calls must keep returning exactly what they return today.

Today parseChannelList walks the document with a pull parser. It creates a ChannelInfo at each "entry" start tag and fills it from the child tags that follow. At the matching "entry" end tag it appends the object to result and clears channelInfo. Inside the "itv:attribute" case the first attribute's value picks a branch. The "channelNo" branch exists but its body is empty, and the comment above says so outright: only "pltv" and "tvod" set anything. The channel number is therefore recognised and then dropped, and the returned list can only follow document order.

The natural place for the number would be a field on ChannelInfo. That class belongs to another package, and the setters this code already calls on it are setId, setName, setDescription, the three icon setters, setTimeshift and setLookback. I have no channel-number setter I can rely on, and I should not invent one on a class I am not changing. So the number has to live only for the length of the parse. I keep a local map from each ChannelInfo to the number read for it and use that map to order the list before returning it.

I use an IdentityHashMap rather than a HashMap. I don't know whether ChannelInfo overrides equals or hashCode. If it does, two channels with the same id could collide as keys and share one number. Identity keys avoid that question entirely, because each entry gets its own new ChannelInfo. A parallel list of numbers would also work, but it would have to stay in step with result by index, and the map is simpler to get right.

The ordering has to be optional. The IPTVC70 client calls the one-argument parseChannelList and expects the list in its current shape, so that method stays exactly as it is from the outside. It delegates to a new two-argument form with sorting turned off, and the new form takes a boolean that asks for channel-number order.

I also make the reading itself depend on that flag. The "pltv" branch shows how a value is read here: one parser.next() steps onto the text event, then getText is called. Doing that for channelNo when no sort is wanted would change which events the main loop sees afterwards. It is probably harmless, but it is not needed, and leaving the unsorted path exactly as it walks today is the safer promise.

Reading the number follows the pltv pattern with a parse on top. After parser.next() I take getText. For an empty element that call lands on END_TAG and the text is null, as the existing pltv comment already notes. A null text gives no number. Non-null text is trimmed and passed to Integer.valueOf. A NumberFormatException also gives no number, and I catch it right there. If it escaped, the outer catch only handles XmlPullParserException, so it would leave the method altogether. That would be a much worse result than one channel landing at the end of the list.

The number must belong to the right entry. I hold it in a local channelNo that is reset to null when "entry" starts and again after the entry is appended. An entry without a channelNo attribute therefore never inherits the previous entry's value. At the "entry" end tag, if sorting is on and a number was read, I store channelInfo with that number in the map before adding it to result. Today a stray end tag with no start can append a null channelInfo. In that case channelNo is already null from the previous reset, so nothing is stored for the null key.

The sort runs just before return result. By then result is null only for empty input, which I skip, and it is otherwise the list built so far. After an XmlPullParserException the method still returns the entries completed before the error, so sorting that partial list fits the existing contract. An IOException still propagates as declared, and no list is returned then anyway.

The comparator puts channels that have a number first, in ascending numeric order, and channels without a number after them. Collections.sort is stable, so equal numbers keep their document order, and so do all the unnumbered channels among themselves. That matches the requirement that unusable numbers go to the end in their original order. I write the comparator as an anonymous class and compare with Integer.compareTo. No lambdas, because the code targets Android and already uses Java 7 string switches. The map is declared final so the anonymous class can capture it.

I considered sorting by the channel's id string instead, since setId is already filled. Ids are not channel numbers, though, and string order would put "10" before "9". The attribute the server actually sends for this purpose is channelNo, and the code already singles it out, so that is the value to use. Parsing it as an integer gives numeric order, so "07" and "7" compare equal. A leading minus sign is accepted, so "-1" parses and sorts before 0, which is simply whatever the server meant by it.

Here is an example. Suppose the document holds entries A, B and C in that order, with channelNo texts "12" and " 3 " and no channelNo at all. Under the present lines every call returns [A, B, C]. With the new form and sorting requested, A maps to 12 and B to 3 after trimming, while C has nothing. The result is [B, A, C]. The one-argument form, or the new form with false, still returns [A, B, C], and A, B and C carry the same fields as before.

Here is a second example. Entry D has the empty element for channelNo, and entry E has the text "abc". Both read as no number: D because getText returns null on the END_TAG, E because Integer.valueOf rejects the text. So with sorting on, both trail any numbered channels in document order. For D, the single next() has already consumed the attribute's end tag, and the loop's next() then moves past it. That tag is not "entry", so the end-tag handling is unaffected, exactly as it already is for an empty pltv element.

Beyond the new method, a few other things have to change. The imports need Collections, Comparator, IdentityHashMap and Map. The comment in the itv:attribute case has to stop claiming that only pltv and tvod set anything. The method's documentation now has to describe both forms. Nothing in the episode or live program parsers is touched.

A test should pin down these cases. The one-argument form keeps document order even when channelNo values are out of order. The sorted form orders numerically, so "10" comes after "9". Ties keep their document order. Entries with a missing, empty or non-numeric channelNo come last in document order, and a number padded with spaces still counts. Input that fails partway through returns the completed entries, and sorted if asked. Empty input still returns null.

@@ -22,7 +22,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -200,13 +204,29 @@
     }
     
     /**
-     * Pull-parses a channel list in the same entry-by-entry way as the episode list. It returns
-     * null for empty input. Only XmlPullParserException is caught, so an IOException from next()
-     * reaches the caller as declared.
+     * Pull-parses a channel list in the same entry-by-entry way as the episode list, keeping the
+     * channels in document order. It returns null for empty input. Only XmlPullParserException is
+     * caught, so an IOException from next() reaches the caller as declared.
      */
     public List<ChannelInfo> parseChannelList(String channelListInfo) throws IOException
     {
+        return parseChannelList(channelListInfo, false);
+    }
+    
+    /**
+     * Pull-parses a channel list like the one-argument form. When sortByChannelNo is true, each
+     * entry's "channelNo" attribute is read as an integer and the returned list is ordered by it
+     * in ascending order. Channels whose number is missing, empty or not an integer follow the
+     * numbered ones, and channels with equal or no numbers keep their document order. When it is
+     * false, the result is the same as the one-argument form.
+     */
+    public List<ChannelInfo> parseChannelList(String channelListInfo, boolean sortByChannelNo) throws IOException
+    {
         List<ChannelInfo> result = null;
+        // Numbers are kept only for this call and keyed by object identity, so channels are never
+        // merged through equals.
+        final Map<ChannelInfo, Integer> channelNumbers = new IdentityHashMap<ChannelInfo, Integer>();
+        Integer channelNo = null;
         if (!TextUtils.isEmpty(channelListInfo))
         {
             
@@ -228,6 +248,7 @@
                         {
                         case "entry":
                             channelInfo = new ChannelInfo();
+                            channelNo = null;
                             break;
                         case "itv:cid":
                             channelInfo.setId(parser.nextText());
@@ -265,11 +286,33 @@
                         case "itv:bizDomains":
                             break;
                         case "itv:attribute":
-                            // Branches are chosen by the first attribute's value. Only "pltv" and
-                            // "tvod" set anything; the other listed names are matched but left
+                            // Branches are chosen by the first attribute's value. "pltv" and
+                            // "tvod" set flags on the channel, and "channelNo" is read only when
+                            // sorting is requested; the other listed names are matched but left
                             // empty.
                             if ("channelNo".equalsIgnoreCase(parser.getAttributeValue(0)))
                             {
+                                if (sortByChannelNo)
+                                {
+                                    // As for "pltv", one next() steps onto the text event, or onto
+                                    // END_TAG for an empty element, where getText is null.
+                                    parser.next();
+                                    String channelNoText = parser.getText();
+                                    channelNo = null;
+                                    if (channelNoText != null)
+                                    {
+                                        try
+                                        {
+                                            channelNo = Integer.valueOf(channelNoText.trim());
+                                        }
+                                        catch (NumberFormatException nfe)
+                                        {
+                                            // A non-numeric value counts as no number, so the
+                                            // channel is sorted after the numbered ones.
+                                            channelNo = null;
+                                        }
+                                    }
+                                }
                             }
                             else if ("pltv".equalsIgnoreCase(parser.getAttributeValue(0)))
                             {
@@ -302,7 +345,12 @@
                     case XmlPullParser.END_TAG:
                         if ("entry".equalsIgnoreCase(parser.getName()))
                         {
+                            if (sortByChannelNo && channelNo != null)
+                            {
+                                channelNumbers.put(channelInfo, channelNo);
+                            }
                             result.add(channelInfo);
+                            channelNo = null;
                             // Clearing the reference makes any stray child tag after an entry fail
                             // rather than silently modify a channel already in the list.
                             channelInfo = null;
@@ -315,6 +363,29 @@
             {
                 e.printStackTrace();
             }
+        }
+        // The partial list left by an XmlPullParserException is ordered the same way.
+        if (sortByChannelNo && result != null && !result.isEmpty())
+        {
+            // Collections.sort is stable, so ties and unnumbered channels keep document order.
+            Collections.sort(result, new Comparator<ChannelInfo>()
+            {
+                @Override
+                public int compare(ChannelInfo lhs, ChannelInfo rhs)
+                {
+                    Integer left = channelNumbers.get(lhs);
+                    Integer right = channelNumbers.get(rhs);
+                    if (left == null)
+                    {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null)
+                    {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
         }
         return result;
     }
